On the phone binding screen, the code-entry step ignores which number the code was sent to. If the user corrects a mistyped number after sending, the screen stays on the code step and a code for the new number has to wait for the old countdown. A failed resend does the opposite and hides the code field, although the earlier code may still work.

The code step should show only while the field holds the number that last received a code. Restoring that number should bring the step back with its countdown still running, not restarted. A code typed for another number should be cleared once a new one is sent.

The screen has two steps, and `smsSent` alone decides which one is shown. A true value switches to the code-entry layout and a false value restores the phone-entry layout. The only places that push into it here are the two handlers of the SMS request: success emits true and failure emits false. Nothing records which phone number the code went to, and that missing fact is the cause of both problems.

The first problem appears when the phone number is edited after a successful send. The phone field's `afterTextChanged` only pushes `phoneValid.onNext(s.toString().length == 11)`. Suppose a code goes to 13900000001 and the user then sees that the last digit should be 2. Deleting the digit makes `phoneValid` false, and typing the 2 makes it true again, but `smsSent` stays true throughout. The user is left on the code step for a number that never received a code, and the resend button stays disabled until the countdown for the wrong number reaches 0.

The second problem is the failure handler, which emits false whatever happened before. Say 13900000001 has received a code, the countdown has run out and the user taps resend, but the request fails. The code field disappears and the send button comes back, even though the first message may arrive a moment later and its code is probably still accepted. The failure of a second request says nothing about the first code, so it should not take away the field where that code is typed.

Both problems have the same answer: the code step should be on screen exactly when the phone field holds the number that last received a code. I therefore keep that number in a nullable `codePhone`, set only in the success handler, and derive `smsSent` from a comparison in `updateCodeStep()`. The phone watcher calls it after each change and the success handler calls it after storing the number. The failure handler then needs no emission at all, because a failed request changes neither the field nor `codePhone`.

A smaller fix would be to emit false from the watcher whenever the text changes. I decide against it because an accidental keystroke would then throw away a code step that is still good. With the comparison, deleting the last digit of 13900000001 hides the step and typing the 1 again brings it back. Locking the phone field after a send would also avoid the mismatch, but then a mistyped number could not be corrected at all, which makes the first problem worse.

Bringing the step back has a consequence for the countdown. At present the true branch of the `smsSent` subscription pushes 60 and starts a new ticker, so every true emission restarts the wait. Once the watcher can emit true as well, that would be wrong: retyping one digit with 45 seconds left would reset the wait to 60. The start therefore belongs in the success handler, where a code really has been sent, and the subscription should only switch the layout. I put the ticker into `startCountdown()`, and a resend still resets the countdown to 60 through that method.

Moving the start also affects how long the ticker lives. It is bound to `viewLifecycleOwner` today, and if the view is recreated while the fragment survives, the replayed true value starts a fresh ticker. With the start gone from the subscription, a ticker bound to the view would die with it and leave `countdown` stuck above 0, which keeps resend disabled. I bind it to the fragment's own ON_DESTROY instead. A recreated view then picks up the current remaining time rather than a new 60 seconds, which is the more honest value anyway.

A ticker that can outlive the view should not depend on a view subscription to stop it. Currently the `countdown` subscriber disposes it when the value reaches 0. I add `take(60)` to the interval instead. The interval emits 0 to 59, so the pushed values `60 - it - 1` run from 59 down to 0, and the stream completes right after the 0. The values are the same as before, and the dispose call in the `countdown` subscriber becomes unnecessary. The dispose before starting a new ticker stays, because a send to a second number can happen while the first ticker is still running.

The typed code needs a decision too. When the user moves from 13900000001 to 13900000002 and sends again, six digits typed for the first number would still sit in the code field and count as a valid length. I clear the field in the success handler, but only when the number differs from the previous `codePhone`. A resend to the same number leaves the typed text alone, as it does now, and a user who merely edits and restores the number keeps what was typed.

Some edge cases follow from the comparison. Before any send `codePhone` is null, so the step stays hidden whatever the field contains. If the field changes while a request is in flight, the success handler compares the current text with the requested number and stays on the phone step when they differ. After a send to a second number, going back to the first shows the phone step, because only the latest number is remembered. That allows an immediate new request for the first number, and limiting such requests is probably the server's job.

Nothing changes for the host. `LoginActivity` creates the fragment through `create` and implements `BindListener`, and neither is involved here. All the new members are private.

A test should send a code to 13900000001, delete a digit and check that the send button is visible and the code field hidden, then restore the digit and check that the step returns without the countdown jumping back to 60. It should also fail a resend and expect the code field to stay, fail a first send and expect the phone step, and send to a second number and expect an empty code field with the countdown at 60. With a test scheduler, the countdown should end at 0 and never go below it.

@@ -87,10 +87,15 @@
     private var divider: View? = null
 
     /**
-     * Holds the running one-second ticker so that a new send can replace it and the countdown can
-     * stop it when it reaches 0.
+     * Holds the running one-second ticker so that a new send can replace it.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * The number that last received a code, or null before the first successful send. The
+     * code-entry step is shown only while the phone field holds this number.
+     */
+    private var codePhone: String? = null
 
     /**
      * Holds the EXTRA_ACCESS_TOKEN argument, or an empty string when arguments or the key are
@@ -146,8 +151,9 @@
             loginWithSms()
         }
 
-        // When true, switches from the phone-entry layout to the code-entry layout and restarts
-        // the 60 second countdown; when false, restores the phone-entry layout.
+        // When true, switches from the phone-entry layout to the code-entry layout; when false,
+        // restores the phone-entry layout. The countdown is not touched here, because the step can
+        // also come back without a new code having been sent.
         smsSent.`as`(autoDisposable(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
                 .subscribe {
                     if (it) {
@@ -157,19 +163,6 @@
                         smsEdit?.visibility = View.VISIBLE
                         resendSmsButton?.visibility = View.VISIBLE
                         divider?.visibility = View.VISIBLE
-                        countdown.onNext(60)
-                        // Disposes any earlier ticker so that a resend does not run two intervals
-                        // against the same countdown subject.
-                        countdownDisposable?.dispose()
-                        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .`as`(autoDisposable(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
-                                .subscribe {
-                                    // The interval emits 0 after the first second, so the values
-                                    // go 59, 58 and so on; at tick 59 it pushes 0, which
-                                    // re-enables resend.
-                                    countdown.onNext(60 - it - 1)
-                                }
                     } else {
                         sendSmsButton?.visibility = View.VISIBLE
                         loginButton?.visibility = View.INVISIBLE
@@ -190,8 +183,6 @@
                     } else {
                         resendSmsButton?.text = "重新获取"
                         resendSmsButton?.isEnabled = true
-                        // Stops the ticker once it reaches 0, so it never pushes negative values.
-                        countdownDisposable?.dispose()
                     }
                 }
 
@@ -216,6 +207,9 @@
                 // Only the length is checked: any 11 characters enable the send button, whatever
                 // they are.
                 phoneValid.onNext(s.toString().length == 11)
+                // Leaves the code step when the number no longer matches the one that received the
+                // code, and returns to it when the number is restored.
+                updateCodeStep()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -264,18 +258,50 @@
                         {
                             CommonLoadingDialog.dismissLoading(activity!!)
                             ToastUtils.showToast("已发送验证码")
-                            // Re-emitting true on a resend resets the countdown to 60 and replaces
-                            // the ticker.
-                            smsSent.onNext(true)
+                            // Digits typed for another number are of no use for this one; a resend
+                            // to the same number keeps them.
+                            if (phoneNumber != codePhone) {
+                                smsEdit?.setText("")
+                            }
+                            codePhone = phoneNumber
+                            startCountdown()
+                            updateCodeStep()
                             smsEdit?.requestFocus()
                         },
                         { error ->
                             CommonLoadingDialog.dismissLoading(activity!!)
                             ToastUtils.showToast(error.message)
-                            // A failed resend also emits false, which hides the code field and
-                            // shows the send button again.
-                            smsSent.onNext(false)
+                            // The current step stays: a failed resend does not cancel the code that
+                            // this number has already received.
                         })
+    }
+
+    /**
+     * Starts the 60 second wait before a resend is allowed. The ticker lives as long as the
+     * fragment, so a recreated view continues with the time that is left.
+     */
+    private fun startCountdown() {
+        countdown.onNext(60)
+        // Disposes any earlier ticker so that a new send does not run two intervals against the
+        // same countdown subject.
+        countdownDisposable?.dispose()
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(60)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(autoDisposable(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe {
+                    // The interval emits 0 after the first second, so the values go 59, 58 and so
+                    // on; the last tick, 59, pushes 0, which re-enables resend.
+                    countdown.onNext(60 - it - 1)
+                }
+    }
+
+    /**
+     * Shows the code-entry step only while the phone field holds the number that last received a
+     * code.
+     */
+    private fun updateCodeStep() {
+        smsSent.onNext(codePhone != null && phoneEdit?.text?.toString() == codePhone)
     }
 
     /**
